The menu test builds a list listener that can record both taps and long presses, but only the long press is ever checked. A listener that reported the wrong row for a tap, or took a finger sliding across a row for a tap, would pass that check. The listener needs coverage separate from the menu scenario: a tap on each row is reported once with the right position and title, a slide is not reported, and a tap after a long press is still a tap. Every check made today must stay, including that a long press or a touch below the rows opens no screen.

The menu test currently does two jobs at once. Between checking the three titles of the administrative menu and saving an address, it builds a `RecyclerItemClickListenr`, adds it to the menu's list, sends a long press and a touch below the rows, and removes the listener again. The anonymous `OnItemClickListener` writes either `toque` or `longo` plus the position into `relatos`, so it is ready to record both kinds of gesture.

Only one of those kinds is ever expected. The assertions on `relatos` are that it equals `longo 1 Sobre o Aplicativo` after the long press, and that its size is still 1 after the touch below the rows. No gesture sent while the listener is attached is a plain tap on a row, so `onItemClick` is implemented in the test but nothing requires it to be called, or to be called with the right arguments.

That matters because a tap is the gesture that a menu depends on. Suppose the listener passes position 0 to `onItemClick` whatever row is touched. Under the present lines, `relatos` still holds the single entry `longo 1 Sobre o Aplicativo`, its size is still 1, and these assertions pass. A later tap by title on the menu might expose the fault, but only as a wrong or missing screen, far from its cause.

With the new test, the same faulty listener gets one tap on each of rows 0, 1 and 2 and records position 0 three times. The expected list is `toque 0 Ferramentas de Suporte`, `toque 1 Sobre o Aplicativo`, `toque 2 Parâmetros do Sistema`, so the comparison fails at the second entry and shows the wrong position directly. A correct listener gives exactly those three entries. Because the whole list is compared, a tap that is reported twice fails as well.

I also record the title for a tap, as the long press already does. `onItemLongClick` appends the first text of the view that it receives, whereas `onItemClick` ignores its `view` parameter. A listener could therefore report the right position together with the view of another row. Using the same form for both entries pins the two arguments together and costs nothing extra.

The second gap is a finger that slides. On a list, a slide should not count as choosing an entry. I send DOWN a quarter of the way across row 1, MOVE and UP half a row further to the right, and then expect `relatos` to be unchanged. The slide is horizontal, so it stays at the same height and does not depend on what happens when a finger leaves the rows, which is a separate question.

Checking straight after UP is not enough for the slide, because a long press is reported by a timer. If the listener forgot to cancel that timer, the false `longo` entry would arrive later. So the test moves the main looper 100 ms past `ViewConfiguration.getLongPressTimeout()` before it compares the list again. A slide wrongly read as a tap adds a fourth entry at once, and one wrongly read as a long press adds it after the wait.

The obvious way to send the taps is `Ambiente.tocar` with the recording listener added to the list, as the long press does now. I prefer not to use it for taps. The menu probably has its own listener on the same `RecyclerView`, and `RecyclerView` asks its item touch listeners in order and stops at the first one that intercepts an event. The recording listener might then miss the UP, and the tap would also open a screen.

Instead, the taps and the slide call `onInterceptTouchEvent` on the recording listener directly, with the real list and coordinates taken from the real row. This is the method through which `RecyclerView` offers events to such a listener, so the code under test still finds the row and recognises the gesture itself. I assume that the listener does its recognition there and not in `onTouchEvent`; this is probably so, but it is worth confirming when the test first runs.

The long press and the touch below the rows keep their present route through the attached listener, in a test of their own. All their assertions move with them: the `longo 1` entry, the size of 1, and the absence of a started activity. I then add one tap on row 1 and expect `toque 1 Sobre o Aplicativo` after the long-press entry. This catches a listener that stays in its long-press state after the finger has gone up.

The menu test should not lose what it says about the menu itself. A long press or a stray touch must not open a screen, so I keep those two gestures and the `assertNull` on `Ambiente.proxima(admin)` there, now without the recording listener. The local `l` also stays, since the test probably uses the list again further on. What leaves this test is only the listener's own reporting, which the new tests cover.

All three tests need the administrative menu without an address. That gives three entries, and `tocarFora` asserts that there is free space under the last row. Clearing `CONEXAO.ENDERECO` and opening `menu(1)` therefore goes into one small function. It also waits with `Ambiente.esperar()`, because the tap test reads row positions at once, and `findViewHolderForAdapterPosition` only finds rows that have been laid out.

The touch events need the same care as in `tocarFora`, which waits past the double-tap timeout and then sends DOWN, with UP 50 ms later. I move that sequence into one function with a final x position and a destination for the events. `tocarFora` keeps its own free-space check and coordinates, and still dispatches to the list. The wait matters even more now: three taps in quick succession could otherwise be treated as parts of a double tap.

The tests should pin down five things: each row reports its own tap exactly once, a slide reports nothing even after the long-press timeout, a long press reports `longo`, a touch below the rows reports nothing, and a later tap is a tap again. The comment at the top of the file describes the listener checks and the helpers, so it has to mention the new gestures too. No new import is needed, because the extra calls belong to classes that the present lines already use.

@@ -2,9 +2,11 @@
  * Opens FMenus directly with a Tipo Menu extra, 1 for the administrative menu and 1004 for
  * support, or by tapping through. It checks the titles each list shows, the screens its entries
  * start, and how a list changes after a child screen returns. It also tests
- * RecyclerItemClickListenr on its own, FConfiguracoes, FSobre with its hidden tap count leading to
- * FNotasVersao, and the pergunta and mensagemAlerta dialogs. The helpers at the end read titles
- * row by row, tap an entry by its title, and tap the empty space below the last row.
+ * RecyclerItemClickListenr on its own with taps, slides, long presses and touches below the rows,
+ * FConfiguracoes, FSobre with its hidden tap count leading to FNotasVersao, and the pergunta and
+ * mensagemAlerta dialogs. The helpers at the end read titles row by row, tap an entry by its
+ * title, send a tap or a slide on one row to a single listener, and tap the empty space below the
+ * last row.
  */
 package com.synoren.digicoletas
 
@@ -49,28 +51,14 @@
 
     @Test fun menusAdministrativoESuporteListamEAbremSuasTelas() {
         // Without an address, sync and update checks are left out.
-        app.banco.salvaParametroStr("local", "CONEXAO.ENDERECO", "")
-        val admin = menu(1)
+        val admin = menuSemEndereco()
         assertEquals(listOf("Ferramentas de Suporte", "Sobre o Aplicativo", "Parâmetros do Sistema"), titulos(admin))
 
-        // A long-press reports the row as a long click and opens nothing; a touch below the rows reports nothing.
-        val relatos = ArrayList<String>()
+        // Neither a long press on a row nor a touch below the rows starts an activity.
         val l = lista(admin)
-        // The callbacks only record text, so relatos shows exactly which gestures this listener
-        // recognised.
-        val relator = RecyclerItemClickListenr(admin, l, object : RecyclerItemClickListenr.OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) { relatos.add("toque $position") }
-            override fun onItemLongClick(view: View, position: Int) { relatos.add("longo $position " + Ambiente.textos(view)[0]) }
-        })
-        l.addOnItemTouchListener(relator)
-        // Position 1 is Sobre o Aplicativo in the three-entry list.
         Ambiente.tocar(l, 1, longo = true)
-        assertEquals(listOf("longo 1 Sobre o Aplicativo"), relatos)
         tocarFora(l)
-        assertEquals(1, relatos.size)
-        // Neither the long press nor the tap outside the rows started an activity.
         assertNull(Ambiente.proxima(admin))
-        l.removeOnItemTouchListener(relator)
 
         // The address saved in Parâmetros do Sistema brings the sync and update entries in on return.
         val pedido = tocar(admin, "Parâmetros do Sistema")
@@ -104,6 +92,39 @@
         assertEquals(FSobre::class.java.name, tocar(admin, "Sobre o Aplicativo").component!!.className)
     }
 
+    @Test fun ouvinteRelataToqueDeCadaLinhaEIgnoraDeslize() {
+        val admin = menuSemEndereco()
+        val l = lista(admin)
+        val relatos = ArrayList<String>()
+        // Not added to the list, so the touches reach this listener alone and the menu opens nothing.
+        val ouvinte = relator(admin, relatos)
+        // One report per tap, with the position and the title of the row under the finger.
+        for (posicao in 0..2) tocarLinha(l, posicao, ouvinte)
+        val toques = listOf("toque 0 Ferramentas de Suporte", "toque 1 Sobre o Aplicativo", "toque 2 Parâmetros do Sistema")
+        assertEquals(toques, relatos)
+        // A slide along a row is no tap and, once the long-press timeout is over, no long press.
+        tocarLinha(l, 1, ouvinte, deslizar = true)
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100L, TimeUnit.MILLISECONDS)
+        assertEquals(toques, relatos)
+    }
+
+    @Test fun ouvinteRelataToqueLongoENadaForaDasLinhas() {
+        val admin = menuSemEndereco()
+        val l = lista(admin)
+        val relatos = ArrayList<String>()
+        val ouvinte = relator(admin, relatos)
+        l.addOnItemTouchListener(ouvinte)
+        // Position 1 is Sobre o Aplicativo in the three-entry list.
+        Ambiente.tocar(l, 1, longo = true)
+        assertEquals(listOf("longo 1 Sobre o Aplicativo"), relatos)
+        tocarFora(l)
+        assertEquals(1, relatos.size)
+        assertNull(Ambiente.proxima(admin))
+        // The long press is over, so the next tap is reported as a tap.
+        tocarLinha(l, 1, ouvinte)
+        assertEquals(listOf("longo 1 Sobre o Aplicativo", "toque 1 Sobre o Aplicativo"), relatos)
+    }
+
     @Test fun configuracoesListaParametrosEIdDoAparelho() {
         Ambiente.abrir(FPrincipal::class.java)
         val intent = tocar(menu(1004), "Parâmetros de Configuração")
@@ -179,7 +200,28 @@
     private fun menu(tipo: Int): FMenus = Ambiente.abrir(FMenus::class.java,
         Intent(RuntimeEnvironment.getApplication(), FMenus::class.java).putExtra("Tipo Menu", tipo)).get()
 
+    /** The administrative menu with no address saved: three entries, with empty space below them. */
+    private fun menuSemEndereco(): FMenus {
+        app.banco.salvaParametroStr("local", "CONEXAO.ENDERECO", "")
+        return menu(1).also { Ambiente.esperar() }
+    }
+
     private fun lista(menus: FMenus): RecyclerView = menus.ver(R.id.listaMenusSecundarios)
+
+    /** A listener that only records, in relatos, each gesture it recognises with the row's position and title. */
+    private fun relator(menus: FMenus, relatos: ArrayList<String>) =
+        RecyclerItemClickListenr(menus, lista(menus), object : RecyclerItemClickListenr.OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) { relatos.add("toque $position " + Ambiente.textos(view)[0]) }
+            override fun onItemLongClick(view: View, position: Int) { relatos.add("longo $position " + Ambiente.textos(view)[0]) }
+        })
+
+    /** Sends ouvinte alone a tap on the row at posicao, or a slide over half the row's width. */
+    private fun tocarLinha(l: RecyclerView, posicao: Int, ouvinte: RecyclerItemClickListenr, deslizar: Boolean = false) {
+        val linha = l.findViewHolderForAdapterPosition(posicao)!!.itemView
+        val x = linha.left + linha.width / 4f
+        val xFinal = if (deslizar) x + linha.width / 2f else x
+        gesto(x, (linha.top + linha.bottom) / 2f, xFinal) { ouvinte.onInterceptTouchEvent(l, it) }
+    }
 
     /**
      * Each row is scrolled into view before its holder is read, because a RecyclerView keeps
@@ -205,9 +247,6 @@
 
     /** A tap on the list's empty space below its last row. */
     private fun tocarFora(l: RecyclerView) {
-        // Moves the clock past the double-tap timeout, so this tap is not read as part of the
-        // previous gesture.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100L, TimeUnit.MILLISECONDS)
         val ultima = l.getChildAt(l.childCount - 1)
         // Requires empty space below the last row; if the list filled its height, this check would
         // fail first.
@@ -216,11 +255,19 @@
         // Halfway between the last row's bottom and the list's bottom: a row ending at 300 in a
         // list 700 high gives 500.
         val y = (ultima.bottom + l.height) / 2f
+        gesto(x, y) { l.dispatchTouchEvent(it) }
+    }
+
+    /** Passes enviar a touch from (x, y) to (xFinal, y): a tap if both are the same point, else a slide. */
+    private fun gesto(x: Float, y: Float, xFinal: Float = x, enviar: (MotionEvent) -> Unit) {
+        // Moves the clock past the double-tap timeout, so this touch is not read as part of the
+        // previous gesture.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100L, TimeUnit.MILLISECONDS)
         val inicio = SystemClock.uptimeMillis()
-        l.dispatchTouchEvent(MotionEvent.obtain(inicio, inicio, MotionEvent.ACTION_DOWN, x, y, 0))
-        // UP comes 50 ms after DOWN at the same point, which makes a short tap and not a long
-        // press.
-        l.dispatchTouchEvent(MotionEvent.obtain(inicio, inicio + 50, MotionEvent.ACTION_UP, x, y, 0))
+        enviar(MotionEvent.obtain(inicio, inicio, MotionEvent.ACTION_DOWN, x, y, 0))
+        if (xFinal != x) enviar(MotionEvent.obtain(inicio, inicio + 25, MotionEvent.ACTION_MOVE, xFinal, y, 0))
+        // UP comes 50 ms after DOWN, too soon for a long press.
+        enviar(MotionEvent.obtain(inicio, inicio + 50, MotionEvent.ACTION_UP, xFinal, y, 0))
         Ambiente.esperar()
     }
 
